CalendarInfo says nothing about how much the user may do in a calendar. Every inserted calendar gets full owner access, so the app cannot create a read-only one, and a level present in a provider row is dropped on reading, so code choosing a calendar cannot tell whether events can be written there. Let callers optionally set the access level, read it back, carry it in the outgoing values and ask whether events can be modified. Inserts without a level must still get owner access, and the object should then report it. Skip inserts with undefined levels, with a warning.

The access level exists in this class at only one moment today. While inserting, the values get calendar_access_level set to the literal 700, right after account_type is set to LOCAL. Nothing on the object feeds that number, and the reading side takes color, visible and account_type from the row and then returns without looking at any level. So the information is fixed on the way out and lost on the way in.

That matters because the level decides what a calendar is good for. An app that wants to publish a calendar the user should only look at has no way to say so, since the 700 is written unconditionally. Code that offers a choice of existing calendars has no means, from this object alone, to leave out those that refuse new events. Both gaps have the same cause, a missing property, so I treat them together.

I add one nullable Integer, accessLevel, next to the other public fields. Null has to mean "not known" when the object comes from a row and "no preference" when the object is about to be inserted. A primitive int would default to 0, which the platform defines as no access at all, and every existing caller that never heard of the field would suddenly request that. The nullable form matches how accountType and visible already behave in this class.

For the values themselves I use the constants in CalendarContract.Calendars rather than inventing a parallel enum. The platform already defines them, the provider stores these integers, and a second vocabulary would need translating in both directions. This costs one import. The bare 700 becomes CAL_ACCESS_OWNER, which is the same number, so the default remains what it is and the line finally says what it means.

On insertion I work out the effective level first: the object's own if it has one, otherwise owner. The app's calendar helper creates a CalendarInfo with just a display name and an account name, inserts it and then uses the id. Its accessLevel is null, so the present code stores 700 and the new code stores 700 as well. If a caller sets accessLevel to 200, the read level, the present class has nowhere to put it and the row gets 700; with the new lines the row gets 200.

An arbitrary integer such as 250 is a different matter. I do not want to round it or quietly replace it with owner access, because that would grant more than the caller asked for. Throwing is possible, but insert has a documented notion of a skipped insert that leaves the id null, and the class reports odd input through AppLogger. So an undefined level logs a warning that includes the number and returns before anything is sent. By that point the id has already been cleared, which keeps the documented outcome true.

That check belongs in insert and not in toContentValues or on the reading side. Reading should be tolerant: if a provider hands over a number this app does not know, losing the whole calendar would be worse than carrying the number along. Writing values out should likewise reflect the object faithfully. Only creating a row is the point where a wrong level becomes a lasting mistake, so only there do I refuse it. The check is a plain switch over the nine platform levels, from none through root.

After a successful insert the object already receives its new id. I also store the level that was sent, because otherwise a freshly created calendar would hold null and the question "can I write here" would be answered with no, although the row has owner access. This is a visible difference: an object inserted without a level afterwards carries 700. I assign it after the id has been parsed, so a failure in that parsing leaves the level as the caller set it. Inserting the same object again would again ask for 700, so reuse gives the same kind of row.

Reading needs care because of columnNames. It is public and holds eight keys, and it is probably used as a query projection somewhere, which still has to be checked. Adding the level to it could change such queries and would make the error text call the level required. I leave the array alone and publish the column's key as a separate constant, accessLevelColumnName. Code that wants the level asks for that column too, and code that does not gets null in the field and otherwise the same result as now.

The read itself is a getAsInteger into the nullable field, with no unboxing. That distinction is important in this method, since visible is unboxed with intValue and a missing value there ends in the NullPointerException handler. Take a row with all eight keys and no level: today it produces a calendar, and with the new line it still does, with accessLevel null. Take the same row with calendar_access_level at 200: today the 200 vanishes, and with the new line the field holds 200.

The outgoing values follow the pattern used for accountType, writing the key only when the field is set. An object that never had a level therefore produces the same keys as before. An object read from a row that included the level will now carry it onward, and so will its printed form if that is built from these values. I consider this correct, since a copy made through the values should not silently lose a property, but anyone who passes such values on to an update should know the key can be there.

The question callers actually have is whether events can be written, so I answer it in the class with canModifyEvents instead of leaving each of them to pick a threshold. The answer is yes from CAL_ACCESS_CONTRIBUTOR, which is 500, upwards. A level of 600 gives true, 500 gives true, and 400 or 200 gives false. An unknown level gives false: offering a calendar that then rejects the event is worse than not offering it, and a caller who needs to tell the cases apart can test accessLevel for null.

Some comments have to move with the behaviour. The description at the top should mention the optional level and the default, the text above columnNames can no longer suggest that it covers every key being read, and the text above insert must say what is written back and when an insert is skipped. The remark before the key check speaks of the last two keys as just added; I name the two keys instead, so it does not depend on their position in the code.

Tests should pin the compatible path first: inserting with no level sends 700 and leaves 700 on the object, and a row without the level reads to null without an exception. After that come an insert with 200 that sends 200, an insert with 250 that never reaches the resolver and leaves the id null and the level at 250, and a round trip through the values that preserves 200. For the write question, 400, 500 and null are the cases that fix the boundary and the unknown case.

@@ -1,23 +1,32 @@
 /*
  * Maps a calendar row between a plain object and the Android calendar provider's column values.
  * toContentValues writes the fields out, filling name from accountName and displayName from name
- * when they are null, and fromContentValues reads them back with the same fallbacks. insert builds
- * those values, drops the id, forces a local account type and inserts through the calendars URI as
- * a sync adapter, then stores the new row id on the object. Ordering, equality and hashing go by
- * id alone.
+ * when they are null, and fromContentValues reads them back with the same fallbacks. The access
+ * level is optional in both directions. insert builds those values, drops the id, forces a local
+ * account type, gives owner access unless the object asks for another level and inserts through
+ * the calendars URI as a sync adapter, then stores the new row id and the access level on the
+ * object. canModifyEvents tells from the access level whether events can be written. Ordering,
+ * equality and hashing go by id alone.
  */
 package app.calendar;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.CalendarContract;
 
 import logging.AppLogger;
 
 public final class CalendarInfo implements Comparable {
     /**
+     * Optional key for the access level. A query that should fill accessLevel has to ask for this
+     * column in addition to columnNames.
+     */
+    public static final String accessLevelColumnName = "calendar_access_level";
+    /**
      * Keys read by fromContentValues; here they are used only to name the required and missing
-     * keys in its error message.
+     * keys in its error message. accessLevelColumnName is read as well, but it is optional and so
+     * stays out of this list.
      */
     public static final String[] columnNames = {"_id", "account_name", "name", "calendar_displayName", "ownerAccount", "calendar_color", "visible", "account_type"};
     public Long id;
@@ -28,10 +37,18 @@
     public Integer color;
     public Boolean visible = null;
     public String accountType = null;
-
-    /**
-     * On success the provider's new row id is written into calendarInfo.id; on a skipped or failed
-     * insert, id is left null.
+    /**
+     * How much the user may do in the calendar, as one of the CAL_ACCESS_ values of
+     * CalendarContract.Calendars, or null when it is not known. insert takes null as a request for
+     * owner access.
+     */
+    public Integer accessLevel = null;
+
+    /**
+     * On success the provider's new row id is written into calendarInfo.id, and the access level
+     * that was sent into calendarInfo.accessLevel. An access level that the platform does not
+     * define skips the insert. On a skipped or failed insert, id is left null and accessLevel
+     * keeps its value.
      */
     public static void insert(Context context, CalendarInfo calendarInfo) {
         ContentValues calendarValues = calendarInfo.toContentValues();
@@ -43,10 +60,16 @@
             calendarInfo.id = null;
         }
         calendarValues.put("account_type", "LOCAL");
-        calendarValues.put("calendar_access_level", 700);
-        // The last two keys were just added, and toContentValues always writes name and
-        // calendar_displayName, so only account_name can be absent here; without it nothing is
-        // inserted.
+        // A calendar that asks for no particular level belongs fully to the user.
+        int accessLevel = calendarInfo.accessLevel == null ? CalendarContract.Calendars.CAL_ACCESS_OWNER : calendarInfo.accessLevel.intValue();
+        if (!isKnownAccessLevel(accessLevel)) {
+            AppLogger.logger.w(CalendarInfo.class.getSimpleName(), "The CalendarInfo to insert has the unknown access level " + accessLevel + ", it is not inserted");
+            return;
+        }
+        calendarValues.put(accessLevelColumnName, accessLevel);
+        // account_type and calendar_access_level were just set, and toContentValues always writes
+        // name and calendar_displayName, so only account_name can be absent here; without it
+        // nothing is inserted.
         if (calendarValues.containsKey("account_name") && calendarValues.containsKey("account_type") && calendarValues.containsKey("name") && calendarValues.containsKey("calendar_displayName") && calendarValues.containsKey("calendar_access_level")) {
             Uri.Builder uriBuilder = CalendarUris.calendarsUri.buildUpon();
             uriBuilder.appendQueryParameter("account_name", calendarInfo.accountName);
@@ -62,6 +85,9 @@
             // The returned URI ends with the new row id, e.g. a trailing segment of 42 gives id
             // 42.
             calendarInfo.id = Long.valueOf(insertedUri.getLastPathSegment());
+            // Stored back so that canModifyEvents also answers for a calendar inserted with the
+            // default level.
+            calendarInfo.accessLevel = accessLevel;
         }
     }
 
@@ -86,6 +112,8 @@
             // Only a stored value of 1 gives true; any other integer gives false.
             calendarInfo.visible = contentValues.getAsInteger("visible").intValue() == 1;
             calendarInfo.accountType = contentValues.getAsString("account_type");
+            // Not unboxed: rows queried without this column are valid and leave accessLevel null.
+            calendarInfo.accessLevel = contentValues.getAsInteger(accessLevelColumnName);
             return calendarInfo;
         } catch (NullPointerException e) {
             StringBuilder message = new StringBuilder();
@@ -132,7 +160,39 @@
         if (this.accountType != null) {
             contentValues.put("account_type", this.accountType);
         }
+        if (this.accessLevel != null) {
+            contentValues.put(accessLevelColumnName, this.accessLevel);
+        }
         return contentValues;
+    }
+
+    /**
+     * Whether events can be added to this calendar or changed in it, which the platform's levels
+     * grant from contributor access upwards. An unknown access level counts as not modifiable;
+     * accessLevel is null in that case.
+     */
+    public final boolean canModifyEvents() {
+        return this.accessLevel != null && this.accessLevel.intValue() >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    /**
+     * Only insert checks this. Rows that are read keep whatever level the provider reports.
+     */
+    private static boolean isKnownAccessLevel(int accessLevel) {
+        switch (accessLevel) {
+            case CalendarContract.Calendars.CAL_ACCESS_NONE:
+            case CalendarContract.Calendars.CAL_ACCESS_FREEBUSY:
+            case CalendarContract.Calendars.CAL_ACCESS_READ:
+            case CalendarContract.Calendars.CAL_ACCESS_RESPOND:
+            case CalendarContract.Calendars.CAL_ACCESS_OVERRIDE:
+            case CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR:
+            case CalendarContract.Calendars.CAL_ACCESS_EDITOR:
+            case CalendarContract.Calendars.CAL_ACCESS_OWNER:
+            case CalendarContract.Calendars.CAL_ACCESS_ROOT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.lang.Comparable
